This coupon activation response can only be filled by parsing a SOAP reply or by calling the plain setter. Its KvmSerializable write path silently drops whatever it is given. Any generic ksoap2 code that populates objects through that interface therefore ends up with an empty response, with no sign that anything was lost. Code that builds a response from an acknowledge it already holds, such as a test, also has to create an empty object and set it afterwards. Callers must also null-check to learn whether the server acknowledged at all. The response should be writable through its serialization interface, constructible directly around an acknowledge, and able to say plainly whether one is present.

Today the class exposes exactly one property to ksoap2, the acknowledge. getPropertyCount returns 1 and getPropertyInfo declares it under the "acknowledge" key with type Acknowledge.class. getProperty returns the field for every index. The write side does not match this: setProperty has an empty body. Whatever a caller or the serialization layer hands it is discarded, and nothing signals that.

That asymmetry is the main gap. KvmSerializable is a two-way contract. ksoap2's envelope can fill an object by asking for its property info and then calling setProperty for each element it reads, and generic mapping code written against the interface does the same. For this class such a pass leaves acknowledge at null. Take setProperty(0, someAcknowledge) followed by getProperty(0): today that pair returns null. Once the write path stores the value, it returns someAcknowledge. For a class whose whole payload is that one object, dropping it is the worst possible result.

I want setProperty to mirror getProperty exactly. getProperty's own comment says the index is not checked, because with one property every index means the acknowledge. I keep that rule on the write side rather than accepting only index 0. A reader of the two methods should not have to work out why reading and writing disagree about indexes. The comment on getProperty gets a sentence saying that setProperty follows the same rule, so the two stay described together.

The harder question is what to do with values that are not an Acknowledge. If the envelope has no class mapping for the acknowledge type, ksoap2 probably hands over an untyped SoapObject instead. The natural way to turn that into an Acknowledge is the parsing constructor the SOAP path already uses, new Acknowledge(obj, envelope). setProperty has no envelope to pass, though, and I would rather not guess whether Acknowledge tolerates a null one. Throwing is not a good option either, because that would turn a silent loss into a crash inside the serializer for replies that work today through the SOAP constructor. So for any value of another type I leave the current acknowledge untouched, and I say so in the method's javadoc.

Null needs its own decision. A nil element, or a caller deliberately clearing the response, should leave the response without an acknowledge. That matches what the parsing constructor produces when the element is missing. So null clears the field. An Acknowledge instance replaces it. Everything else is ignored. With a SoapObject as the value, the result is the same before and after: acknowledge stays whatever it was.

The second part is construction. Code that already holds an Acknowledge, such as a test preparing a fake reply for the Loyalty callback or a layer that rewraps a result, currently has to call the no-argument constructor and then setAcknowledge. I add a constructor that takes the Acknowledge directly, with null giving the same object as the empty constructor. I did check overload resolution. The existing single-argument constructor takes a Parcel, and CREATOR calls it with a typed Parcel, so that call stays unambiguous. The two-argument SOAP constructor that the remote service's RequestProcessor probably uses is untouched. Only a bare literal null with one argument would become ambiguous, and no sensible caller writes that.

The third part is a small query, hasAcknowledge. The field comment already says acknowledge stays null when the reply has no such element. That makes "was it acknowledged" a real question for callers, and today each of them answers it with its own null check on getAcknowledge. A named method states the intent, and it keeps working whichever way the object was filled: SOAP parsing, the setter, setProperty, the new constructor, or the Parcel constructor. It returns acknowledge != null and nothing more.

Several comments become incomplete once the field can be set in more ways. The field's javadoc says it stays null when the response has no "acknowledge" element. That is still true for parsing, but the field can now be set afterwards, so I extend the sentence. The file header describes the SOAP constructor, serialization and Parcel support. I add a line saying that the serialization property is now writable and that a response can be built around an existing acknowledge, so the header still describes the whole class.

Nothing here touches the wire or stored formats. writeToParcel still writes the acknowledge with writeParcelable, and the Parcel constructor still reads it back with Acknowledge's class loader. getPropertyInfo still declares the same name, type and empty namespace. getPropertyCount stays at 1, and getProperty still returns the field for any index. The SOAP constructor still parses only when the property exists. Every existing caller gets what it gets today. The only observable change for existing code is that values passed to setProperty now land in the object instead of vanishing.

A test should cover these points. setProperty with an Acknowledge at index 0, and at some other index, makes getProperty and getAcknowledge return that same instance, and hasAcknowledge becomes true. setProperty with null afterwards clears the field, and hasAcknowledge becomes false. setProperty with an unrelated object, such as a String or a SoapObject, leaves a previously set acknowledge in place. The new constructor with an instance behaves like the empty constructor followed by setAcknowledge, and with null it leaves hasAcknowledge false. A Parcel round trip of a response built with the new constructor should still restore the acknowledge, which shows the new construction path feeds the unchanged parcel code.

I considered converting SoapObject values inside setProperty by remembering the envelope from the SOAP constructor. That would add state only useful for one path, and it would still do nothing for objects created any other way. Ignoring unknown types, and saying so in the javadoc, is the honest limit.

@@ -3,6 +3,8 @@
  * the "acknowledge" child and passes it, with the same envelope, to Acknowledge's own parsing
  * constructor. ksoap2 serialization exposes that object as the single property. Parcel support
  * nests it with writeParcelable and readParcelable, so Acknowledge's CREATOR rebuilds it.
+ * The serialization property is writable as well, and a response can be built directly around
+ * an acknowledge that is already at hand.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -22,11 +24,21 @@
 private static final String ACKNOWLEDGE_SOAP_KEY = "acknowledge";
 
 /**
- * Stays null when the response has no "acknowledge" element.
+ * Stays null when the response has no "acknowledge" element, unless it is set afterwards
+ * through setAcknowledge or setProperty, or given to the constructor taking an Acknowledge.
  */
 private Acknowledge acknowledge;
 
 	public ActivateExternalCouponsResponse() {
+	}
+
+	/**
+	 * Builds a response around an acknowledge that is already at hand, for example one received
+	 * elsewhere or prepared for a test. A null argument gives the same object as the
+	 * no-argument constructor.
+	 */
+	public ActivateExternalCouponsResponse(Acknowledge acknowledge) {
+		this.acknowledge = acknowledge;
 	}
 
 	public ActivateExternalCouponsResponse(Object response, ExtendedSoapSerializationEnvelope envelope) {
@@ -57,7 +69,15 @@
 	}
 
 	/**
+	 * Tells whether the reply carried an "acknowledge" element, or one was set since.
+	 */
+	public boolean hasAcknowledge() {
+		return acknowledge != null;
+	}
+
+	/**
 	 * The index is not checked: with one property, every index yields the acknowledge.
+	 * setProperty follows the same rule when writing.
 	 */
 	public Object getProperty(int index) {
 		return this.acknowledge;
@@ -80,7 +100,19 @@
 		this.acknowledge = acknowledge;
 	}
 	
+	/**
+	 * Writes the single property, mirroring getProperty: the index is not checked. An
+	 * Acknowledge value replaces the current one and null clears it. Any other value, such as
+	 * an untyped SoapObject left by an envelope without a mapping for Acknowledge, is ignored
+	 * and the current acknowledge stays, because it cannot be turned into an Acknowledge here
+	 * without the envelope that the parsing constructor needs.
+	 */
 	public void setProperty(int index, Object value) {
+		if (value == null) {
+			this.acknowledge = null;
+		} else if (value instanceof Acknowledge) {
+			this.acknowledge = (Acknowledge) value;
+		}
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
